The account and cloud tests only cover the happy paths of two flows. The sign-up test never checks that a user who has signed up but not yet entered the mailed code is kept out. It also never checks that a wrong code leaves the user unconfirmed. The invitation flow is tested only for acceptance. Nothing checks that an invitee who declines stops seeing the invitation and does not join the owner's area.

Both refusals should be pinned down as well, so that a stand-in or client change cannot quietly let an unconfirmed or declining user through.

The sign-up test registers "uuid-new" with the e-mail "new@example.com". It checks that getUserConfirmed is false, feeds a wrong code and expects CodeMismatchException, then feeds the issued code and expects success. Only after all that does it sign in. So the test shows that confirmation makes sign-in possible. It never shows that the lack of confirmation makes sign-in impossible. If the stand-in or the pool handling ever let an unconfirmed user through, every assertion in that test would still pass. The same holds for the wrong code: the test checks the handler's failure, but not that the failure had no effect on the account.

The fix for that half stays inside the existing test, at two points. Right after the sign-up returns, I call signIn("new@example.com", "Newuser123") and expect an UserNotConfirmedException. That is the Cognito model's exception for this case, and it sits next to CodeMismatchException and NotAuthorizedException, which the file already imports. I also assert that account.isSignedIn() is false, mirroring what the wrong-password test does. The helper only installs a CognitoUserSession, so a refused attempt must leave the account signed out. Right after the CodeMismatchException check I repeat the refused sign-in. A wrong code must confirm nothing. The closing comment, "Signing in by e-mail works once the sign-up has been confirmed", stays true and now has something to contrast with.

For an example, take "new@example.com" with "Newuser123" before any confirmSignUp. Today that call is never made. With the new lines its outcome must be an UserNotConfirmedException, not a session. After confirmSignUp("000000x", ...) the outcome must still be that exception. Only after the code from standIns.cognito.confirmationCode does the same call yield a CognitoUserSession, as it does today.

The invitation half is larger. The present test does the owner's side inline. It creates cloud records for both users and signs in as the owner last. It creates an area on "gw-1", adds "gw-1" to it, invites "guest@example.com" and keeps the invitation id. It then clears the auth state, signs in as the guest, checks the first pending invitation, accepts it, and scans the member list for the guest. A decline test needs exactly the same owner's side. Copying those fourteen lines into a second test would leave two setups to keep in step. So I move them into a private helper, ownerInvitesGuest. It returns the area id and the invitation id as an int array, in that order, and leaves the owner signed in.

An int array is awkward, but it is the least ceremony for two values. A small holder class would be heavier than the two tests that use it.

The "clear, then sign in and assert a session" pair used to switch users appears once today. It would appear twice more in the decline test, so it becomes a helper too, switchTo(email, password). The accepting test keeps every assertion it had. It still checks that the first pending invitation carries the returned id, that accepting answers with one device, and that the guest shows up among the members. Only its setup and its user switch now go through the helpers. The comment in signInWithCloudUser explains why it clears first: the invitation test calls it twice in a row. That now has to say the invitation tests do so through the shared helper. Otherwise it describes a call site that no longer exists.

The new test, invitationDeclinedByTheInviteeLeavesTheGuestOutOfTheArea, runs the owner's side and switches to the guest. It checks that the invitation is pending, replies with false, and checks that it is no longer pending. It then switches back to the owner and scans the member list for the guest, expecting no match. I read the members as the owner because the guest never joined the area. If the stand-in treats members-of-an-area as something only members may read, a read by the guest would fail. That failure would be about access, not about the decline.

To check "pending" I need to find the invitation anywhere in the list, not just at index 0. The accepting test's get(0) check is right for a list that holds one invitation. But "is no longer pending" has to hold over the whole list. So a helper, hasPendingInvitation, lists the signed-in user's service areas by identity id and walks the invitations by index, comparing invitationId. Walking by index means I never have to name the element type of the invitations list. I only use the invitationId field the file already reads. The comparison with == works whether that field is an int or a boxed Integer, since the other side is an int.

I deliberately do not assert on what the decline reply carries. replyInvitation answers a DeviceList, and the existing comment says accepting answers with the area's devices. What a refusal answers with is not something these lines establish. So the decline test only awaits the reply. Result.await already turns a failure into an AssertionError, so the refusal must at least succeed. The behaviour I pin down is the observable one: the invitation disappears from the guest's pending list, and the guest is not among the area's members.

For an example of the decline path, suppose the owner's invite returns an invitation id of, say, 7 for area 3. Before the reply, hasPendingInvitation(7) must be true for the guest. After replyInvitation(context, 7, false, ...) it must be false. With the owner signed in again, the member list of area 3 must contain no entry whose email equals "guest@example.com". Under the present lines none of this is checked at all. A client that sent true regardless of the flag would pass the whole suite.

Edge cases are few. The decline test relies on signInWithCloudUser clearing the auth state between the guest and owner sign-ins, as the accepting test already does. It also relies on tearDown clearing the auth state and stopping the servers, so the two invitation tests cannot see each other's areas. The guest's areas are selected by account.getCredentialsProvider().getIdentityId() after the switch, as before. That id must therefore be read after switchTo, which the helper guarantees by reading it at call time.

Nothing here changes the public surface of anything outside the test. The import of UserNotConfirmedException is the only new dependency, and it comes from the same model package as the other exceptions.

@@ -19,6 +19,7 @@
 import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.SignUpResult;
+import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,8 +90,8 @@
 
     /** Signs in and creates the cloud user record, as the sign-up flow's CreateUserTask does. */
     private void signInWithCloudUser(String email, String password) throws Exception {
-        // Cleared first because the invitation test calls this twice in a row, and the second user
-        // must not keep the first one's session.
+        // Cleared first because the invitation tests call this twice in a row (through
+        // ownerInvitesGuest), and the second user must not keep the first one's session.
         account.clearAuthState();
         assertTrue(signIn(email, password) instanceof CognitoUserSession);
         // Uses the credentials of the session just installed, so the record is created for this
@@ -112,6 +113,47 @@
         }
     }
 
+    /**
+     * The owner's side of an invitation, shared by the accept and decline tests. Returns the area
+     * id and the invitation id, in that order, with the owner still signed in.
+     */
+    private int[] ownerInvitesGuest() throws Exception {
+        // The guest signs in first only to get a cloud record; the owner's sign-in then replaces
+        // that session, so the owner owns everything created next.
+        signInWithCloudUser("guest@example.com", "Guest1234");
+        signInWithCloudUser("owner@example.com", "Owner1234");
+        Result<ServiceAreaIdDefaultResult> area = new Result<>();
+        HemsApi.createServiceArea(context, "gw-1", area);
+        // The id returned for the new area keys every later call in the test.
+        int areaId = area.await().serviceAreaId.intValue();
+        Result<Void> device = new Result<>();
+        HemsApi.addDeviceToServiceArea(context, areaId, "gw-1", device);
+        device.await();
+        Result<InvitationId> invited = new Result<>();
+        HemsApi.inviteMember(context, areaId, "guest@example.com", invited);
+        return new int[] {areaId, invited.await().invitationId};
+    }
+
+    /** Switches users: the auth state is cleared, then the given user must get a session. */
+    private void switchTo(String email, String password) {
+        account.clearAuthState();
+        assertTrue(signIn(email, password) instanceof CognitoUserSession);
+    }
+
+    /** Whether the signed-in user's pending invitations include the given one, at any position. */
+    private boolean hasPendingInvitation(int invitationId) throws InterruptedException {
+        Result<ServiceAreaList> pending = new Result<>();
+        // The signed-in user's identity id selects whose areas and pending invitations are listed.
+        HemsApi.listServiceAreas(context, account.getCredentialsProvider().getIdentityId(), pending);
+        ServiceAreaList list = pending.await();
+        for (int i = 0; i < list.invitations.size(); i++) {
+            if (list.invitations.get(i).invitationId == invitationId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void signInGivesAValidSessionAndAWrongPasswordIsRefused() {
         // The wrong password ends in NotAuthorizedException, and isSignedIn stays false because
@@ -145,6 +187,9 @@
         });
         // getUserConfirmed is false: the new user exists but still needs the mailed code.
         assertEquals(false, outcome[0]);
+        // Until the mailed code is given the user cannot sign in, and nothing is installed.
+        assertTrue(signIn("new@example.com", "Newuser123") instanceof UserNotConfirmedException);
+        assertFalse(account.isSignedIn());
 
         GenericHandler confirm = new GenericHandler() {
             @Override
@@ -161,6 +206,8 @@
         // then taken from standIns.cognito and must succeed.
         account.getUserPool().getUser("uuid-new").confirmSignUp("000000x", false, confirm);
         assertTrue(outcome[0] instanceof CodeMismatchException);
+        // The wrong code confirms nothing, so sign-in is still refused.
+        assertTrue(signIn("new@example.com", "Newuser123") instanceof UserNotConfirmedException);
         account.getUserPool().getUser("uuid-new").confirmSignUp(standIns.cognito.confirmationCode("new@example.com"), false, confirm);
         assertEquals("confirmed", outcome[0]);
 
@@ -194,25 +241,12 @@
 
     @Test
     public void invitationSentByTheOwnerIsAcceptedByTheInvitee() throws Exception {
-        // The guest signs in first only to get a cloud record; the owner's sign-in then replaces
-        // that session, so the owner owns everything created next.
-        signInWithCloudUser("guest@example.com", "Guest1234");
-        signInWithCloudUser("owner@example.com", "Owner1234");
-        Result<ServiceAreaIdDefaultResult> area = new Result<>();
-        HemsApi.createServiceArea(context, "gw-1", area);
-        // The id returned for the new area keys every later call in this test.
-        int areaId = area.await().serviceAreaId.intValue();
-        Result<Void> device = new Result<>();
-        HemsApi.addDeviceToServiceArea(context, areaId, "gw-1", device);
-        device.await();
-        Result<InvitationId> invited = new Result<>();
-        HemsApi.inviteMember(context, areaId, "guest@example.com", invited);
-        int invitationId = invited.await().invitationId;
-
-        // Switches users: cleared, then signed in as the guest so that HemsApi acts with the
-        // guest's credentials.
-        account.clearAuthState();
-        assertTrue(signIn("guest@example.com", "Guest1234") instanceof CognitoUserSession);
+        int[] ids = ownerInvitesGuest();
+        int areaId = ids[0];
+        int invitationId = ids[1];
+
+        // Switches users so that HemsApi acts with the guest's credentials.
+        switchTo("guest@example.com", "Guest1234");
         Result<ServiceAreaList> pending = new Result<>();
         // The guest's identity id selects whose areas and pending invitations are listed; the
         // first pending invitation must be the owner's.
@@ -232,4 +266,30 @@
         }
         assertTrue(guestIsMember);
     }
+
+    @Test
+    public void invitationDeclinedByTheInviteeLeavesTheGuestOutOfTheArea() throws Exception {
+        int[] ids = ownerInvitesGuest();
+        int areaId = ids[0];
+        int invitationId = ids[1];
+
+        switchTo("guest@example.com", "Guest1234");
+        assertTrue(hasPendingInvitation(invitationId));
+        Result<DeviceList> declined = new Result<>();
+        HemsApi.replyInvitation(context, invitationId, false, declined);
+        // Only that the refusal succeeds is checked; what it answers with is not relied on.
+        declined.await();
+        // Once answered, the invitation is no longer pending for the guest.
+        assertFalse(hasPendingInvitation(invitationId));
+
+        // The owner reads the members, since the guest never joined the area.
+        switchTo("owner@example.com", "Owner1234");
+        Result<MemberList> members = new Result<>();
+        HemsApi.getServiceAreaMembers(context, areaId, members);
+        boolean guestIsMember = false;
+        for (MemberList.Member m : members.await().members) {
+            guestIsMember |= "guest@example.com".equals(m.email);
+        }
+        assertFalse(guestIsMember);
+    }
 }
